The helper methods that take Kotlin's extra bitmask and marker arguments can only be called by names containing a dollar sign, such as cancelCoroutine$default. From Java these read like generated internals, and at least one caller already calls disposeOnCompletionDefault, which does not exist, so that caller cannot compile. Each of these helpers (cancelling a coroutine, cancelling with a message, making a completable job, and disposing on completion) should also be callable by the same name with a plain Default suffix. The new names must behave exactly like the dollar-sign versions, and the existing names must keep working.

The class is a thin static facade. Each public method hands its arguments unchanged to one static method of JobKt__JobKt and returns whatever comes back. Four of those methods take the trailing pair of an int and an Object, and their names end in $default: cancelCoroutine$default, cancelWithMessage$default, newCompletableJob$default and disposeOnCompletion$default. The header comment says these pass their extra arguments through as given, and the code bears that out. Each body is a single call with the same parameter list.

The awkward part is the names. A dollar sign is legal in a Java identifier, but hand-written Java code almost never uses one. The form looks like something a caller should not touch. There is also a concrete gap: BlockingCoroutine calls JobUtils.disposeOnCompletionDefault(job, false, this, 1, null). No method by that name exists here. The closest is disposeOnCompletion$default, with the parameter list (Job, boolean, CompletionNode, int, Object). So that call does not resolve today. The caller already writes the natural Java spelling, and the facade should offer it.

I want each of the four $default methods to gain a companion whose name swaps the $default suffix for Default. The parameter list stays the same, and so does the return type. The companions will not call JobKt__JobKt themselves. Each will call its $default sibling in this class. That leaves exactly one place per operation that knows which delegate method is used. So the plain name and the dollar name cannot drift apart if the delegate is ever changed. The extra hop is a static call that adds nothing.

I considered renaming the $default methods outright. That would break any caller that already uses the dollar names, and I have no reason to believe there are none, so both spellings stay. I also considered adding only disposeOnCompletionDefault, since that is the one a caller needs right now. But then three of the four extended helpers would still be reachable only by the dollar spelling. The next Java caller would hit the same wall. Treating all four the same way also keeps the rule simple for readers: every $default method has a Default twin.

The companions will not read or change the int and Object values. They are passed on exactly as given, which is what the header comment promises for the existing variants. Giving them meaning would mean guessing at the delegate's convention. The int is probably the usual Kotlin bitmask that selects which optional parameters take their defaults, and the Object is probably the unused marker slot. Neither guess matters if the values flow through untouched. Return types match the siblings: void for the two cancel helpers, CompletableJob for newCompletableJobDefault, and DisposableHandle for disposeOnCompletionDefault. The $default methods are declared without final, so the companions will be too. That keeps each twin's signature, final modifier included, a copy of its sibling apart from the name.

Take the BlockingCoroutine line as an example: disposeOnCompletionDefault(job, false, this, 1, null). Today the compiler finds no method by that name in JobUtils and rejects the call. With the change, it resolves to disposeOnCompletionDefault(Job, boolean, CompletionNode, int, Object). That method calls disposeOnCompletion$default(job, false, this, 1, null), which calls JobKt__JobKt.O〇80Oo0O with those same five values and returns its DisposableHandle, which the caller stores in disposeHandle. This only holds if BlockingCoroutine is a CompletionNode, which is probably the case given how the argument is used, but it still has to be checked when compiling. A second case is newCompletableJobDefault(null, 1, null). It returns exactly what newCompletableJob$default(null, 1, null) returns, because the one forwards to the other with nothing in between.

Edge cases all come from the delegate. If the delegate throws for a null Job or a particular mask, the companion throws the same exception, because it adds no checks and catches nothing. Java overload resolution is not disturbed. Every new name is distinct from every existing name in the class, so no current call can start binding to a different method.

Apart from the four new methods, one comment has to change. The file header describes the $default variants. Once they have Default aliases it should say so, and say that the alias takes the same arguments, so readers know the two spellings are interchangeable. Each new method gets a short Javadoc that points to its dollar-named sibling with a link and repeats that the int and Object arguments pass through unchanged. The abstract class declaration and the other methods stay as they are.

A test should pin down the pairing itself. For each of the four operations, calling the Default name and the $default name with the same inputs should give the same observable effect. For newCompletableJobDefault, the result should be a CompletableJob whose parent relationship matches what the dollar version gives for the same parent and mask. For disposeOnCompletionDefault, the returned handle should detach the node just as the $default handle does. For the two cancel helpers, the target job should end up cancelled with the same cause and message in both cases. A compile-level check that BlockingCoroutine builds against this class would cover the one caller that already depends on the new name.

@@ -3,7 +3,9 @@
  * its arguments unchanged to one static method of JobKt__JobKt and returns that method's result.
  * The class holds no state and adds no checks of its own, so null handling, thrown exceptions and
  * return values all come from the delegate. The $default variants pass their extra int and Object
- * arguments straight through as given.
+ * arguments straight through as given. Each $default variant also has a companion whose name ends
+ * in Default instead, taking the same arguments and forwarding to it, for Java callers that would
+ * rather not spell a dollar sign.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
         JobKt__JobKt.〇oO(coroutineContext, cancellationException, i, obj);
     }
 
+    /**
+     * Same as {@link #cancelCoroutine$default(CoroutineContext, CancellationException, int, Object)}
+     * under a name without a dollar sign. The int and Object arguments are passed on as given.
+     */
+    public static void cancelCoroutineDefault(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
+        cancelCoroutine$default(coroutineContext, cancellationException, i, obj);
+    }
+
     public static final void cancelWithMessage(Job job, String message, Throwable cause) {
         JobKt__JobKt.〇o0〇o0(job, message, cause);
     }
@@ -47,12 +57,28 @@
         JobKt__JobKt.Oo0(job, str, th, i, obj);
     }
 
+    /**
+     * Same as {@link #cancelWithMessage$default(Job, String, Throwable, int, Object)} under a name
+     * without a dollar sign. The int and Object arguments are passed on as given.
+     */
+    public static void cancelWithMessageDefault(Job job, String str, Throwable th, int i, Object obj) {
+        cancelWithMessage$default(job, str, th, i, obj);
+    }
+
     public static final DisposableHandle attachChild(Job job, DisposableHandle child) {
         return JobKt__JobKt.〇o〇0O〇0O(job, child);
     }
 
     public static CompletableJob newCompletableJob$default(Job job, int i, Object obj) {
         return JobKt__JobKt.〇Ooo(job, i, obj);
+    }
+
+    /**
+     * Same as {@link #newCompletableJob$default(Job, int, Object)} under a name without a dollar
+     * sign. The int and Object arguments are passed on as given and the result is returned as is.
+     */
+    public static CompletableJob newCompletableJobDefault(Job job, int i, Object obj) {
+        return newCompletableJob$default(job, i, obj);
     }
 
     public static final void ensureActive(CoroutineContext coroutineContext) {
@@ -76,6 +102,15 @@
     }
 
     /**
+     * Same as {@link #disposeOnCompletion$default(Job, boolean, CompletionNode, int, Object)} under a
+     * name without a dollar sign. The int and Object arguments are passed on as given and the
+     * returned handle is the one the $default variant returns.
+     */
+    public static DisposableHandle disposeOnCompletionDefault(Job job, boolean z, CompletionNode jobNode, int i, Object obj) {
+        return disposeOnCompletion$default(job, z, jobNode, i, obj);
+    }
+
+    /**
      * Takes a Continuation and returns Object, the shape of a Kotlin suspend function seen from
      * Java, so a caller must treat the returned value by Kotlin's suspension convention rather
      * than as a plain result.
